The content-capture sync job walks the semantics node map by hand, bit by bit, and does it twice: once to diff node text against the saved snapshot and once to rebuild that snapshot. The first-item-of-TEXT lookup is also written out three times across the new-node and changed-node branches. Any fix to the slot walk or the text rule now has to be made in several places that can drift apart. The sync should be restructured so the walk and the text rule each exist once. What is sent, in what order, and what is saved must stay exactly as today.

The content-capture branch of run hands a ContentCaptureManager to syncContentCapture. That method lays out the view and sends structure and subtree events. It then makes two passes over a ScatterMap of current semantics nodes. The first pass reads the map's metadata words one group at a time and applies a masked test to each word to decide whether the group is worth scanning. For every slot whose low control byte is below 128, it reads the key at group * 8 + slot, looks the node up, and diffs its TEXT against the saved copy. The second pass clears the snapshot, fetches the current nodes again, and runs the same bit walk to store a fresh SemanticsNodeCopy under each id.

The weakness is that the bit walk appears twice, almost line for line. Only the variable names differ: lastGroup against latestLastGroup, currentMetadata against latestMetadata. The walk has several delicate pieces. There is the constant comparison, and the slot count of 8 - (~(group - lastGroup) >>> 31), which gives 7 on the last group. There is the early break when the slot count is not 8, and the word >>= 8 shift. A change to any of them has to be repeated by hand in the other copy. Inside the first walk the diff body sits six levels deep, and the first-item lookup (texts != null ? firstOrNull(texts) : null) is written once for new nodes and twice for changed ones.

I want the walk to exist once, as a private static method that turns a metadata array into the slot indices it would visit, in the same order. Both passes then become a plain for loop over those indices. The walk has no side effects of its own: it only reads the long array and collects indices. Collecting first and acting afterwards therefore gives the same sequence of actions as acting inside the walk.

The code suggests another route: a small callback interface that the walk calls for every slot. I am not taking it. The file has no lambdas or anonymous classes anywhere, and the first pass needs to stop with Checks.fail and throw null partway through. Throwing through a visitor is awkward. An int array keeps all control flow, including that throw, in the caller.

The new slot method keeps the original arithmetic exactly. lastGroup is metadata.length - 2, a negative value returns an empty array, and the loop runs until group == lastGroup or until a scanned group has fewer than 8 slots. I size the scratch array at (lastGroup + 1) << 3, which is enough because no group yields more than 8 slots. I trim it with Arrays.copyOf, so java.util.Arrays becomes a new import. The comments that explained the walk move with it, including the one on slot index group * 8 + slot.

Two examples check the bounds. With a metadata array of length 1, lastGroup is -1: the old code skipped the whole while loop, and the new method returns an empty array, so nothing is diffed or copied. With length 3, lastGroup is 1 and the scratch array holds 16 entries. Group 0 can give up to 8 indices (0 to 7) and group 1 at most 7 (8 to 14), exactly as before. An occupied slot 3 in group 2 of a longer array still maps to entry 19.

The text rule goes into a second static helper that takes the manager, the node and the previous copy, which may be null. I keep the two loops apart rather than merging them into one. The changed-node loop casts each entry key to SemanticsPropertyKey and the new-node loop does not. Merging them would bring that cast into the new-node path, and I don't want to change anything there, even in an unlikely case. Both loops read the first TEXT item through a third tiny helper that returns null for a missing or empty list. String.valueOf still receives that null and still sends the text "null" for a new node with no text.

In the changed-node path, the old text is still read from previous.unmergedConfig and the new text from the node's current props, in that order. Equal values, including both null, still send nothing. Take a node whose saved first text and current first text are both "Hi": under the present lines no update goes out, and under the new lines areEqual returns true and again nothing is sent. For a node with no saved copy and a TEXT list of ["Hello", "World"], both versions send one update with "Hello" for each TEXT entry in the configuration.

The first pass keeps the node lookup in the loop itself. previousNodes.get(id) runs before currentNodes.get(id), a missing node still goes through Checks.fail("no value for specified key") followed by throw null, and only then is the text helper called. Any sendTextUpdate calls for earlier slots have already happened by the time a missing node is hit, just as in the present walk. previousNodes is still read from manager.previousSemanticsNodes after the metadata, so the order of field reads does not move either.

The second pass shrinks to a loop over the slots of latestNodes.metadata. That array is read once, as before, so the slots stored are those of the metadata fetched after the clear. Each iteration still reads the key and value at the slot index. It still calls manager.getCurrentSemanticsNodes() again for every copy, exactly as the present code does. I leave that repeated call alone because changing it would change what each SemanticsNodeCopy is built from.

Nothing outside the method moves. previousNodes.clear() stays between the two passes, the root copy is still saved after the node snapshot, and checkingForSemanticsChanges is still reset last. The early return on a disabled manager is untouched. Two comments left in the method body still describe it accurately: the one on clearing after the diff, and the one on copying every filled slot. I reword the comment above the first loop so it speaks of diffing each filled slot in slot order. The bit-level explanations now live beside the walk in the slot method.

Only one edge differs in principle. It concerns a map whose metadata array changes in place while the loop runs: the old walk read each word only when it reached that group, after the actions for earlier slots, while the new one reads every word before any action runs, though both take the array reference once. The case where previousNodes and latestNodes are the same object would already have been broken by the clear, so I don't treat it as something to preserve.

A test should pin down the slot method on its own. It should feed it crafted metadata arrays of length 1, 2 and 3 with known control bytes and compare the returned indices with those the old nested loop visits. It should also cover a word that fails the masked test, so that group is skipped. At the sync level, a fake manager should record the exact sequence of sendTextUpdate calls and the contents of previousSemanticsNodes after a call. It should cover a new node, an unchanged node, a node whose first text changes, and a node whose TEXT list is empty. A map key with no node should still end in a NullPointerException after the earlier updates have been sent.

Callers are not affected. The constructor, kind and payload are unchanged, and kind 0 still runs runSafeRunnableTask, which is what SafeRunnable posts to IoExecutor. Every new method is private, so no other class gains or loses a name.

@@ -99,6 +99,7 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -377,6 +378,60 @@
         callback.onResult(SessionState.sessionId);
     }
 
+    /**
+     * Returns the slot indices of the filled entries of a scatter map, in the order its metadata
+     * words are walked: group by group, eight control bytes per word.
+     */
+    private static int[] occupiedSlots(long[] metadata) {
+        // Index of the last metadata word to scan; with a metadata array of length 3 the groups
+        // are 0 and 1, and a negative value means there is nothing to scan.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return new int[0];
+        }
+        // No group yields more than 8 slots, so this holds every index the walk can produce.
+        int[] slots = new int[(lastGroup + 1) << 3];
+        int count = 0;
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is scanned only when this masked test differs from the constant;
+            // otherwise the walk moves on to the next group.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Gives 8 slots for every group before the last and 7 for the last: at group
+                // == lastGroup, ~0 >>> 31 is 1, while for group < lastGroup the shifted value
+                // is 0.
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of the word belongs to the current slot; only when it is
+                    // below 128 is that slot filled.
+                    if ((word & 0xffL) < 128L) {
+                        // Slot index is group * 8 + slot, so group 2, slot 3 gives entry 19.
+                        slots[count++] = (group << 3) + slot;
+                    }
+                    // Shifts the next slot's control byte into the low position.
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so the walk ends here.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
+        }
+        return Arrays.copyOf(slots, count);
+    }
+
+    /**
+     * Only the first item of a TEXT list counts; a missing or empty list gives null.
+     */
+    private static AnnotatedString firstText(List texts) {
+        return texts != null ? (AnnotatedString) CollectionsKt.firstOrNull(texts) : null;
+    }
+
     private void syncContentCapture(ContentCaptureManager manager) {
         // When capture is disabled nothing is sent and both saved snapshots and the checking flag
         // stay as they were.
@@ -393,101 +448,26 @@
         manager.sendSubtreeChangeEvents(view.getSemanticsOwner().getRootNode(), manager.previousSemanticsRoot);
         ScatterMap currentNodes = manager.getCurrentSemanticsNodes();
         int[] currentKeys = currentNodes.keys;
-        long[] currentMetadata = currentNodes.metadata;
-        // Index of the last metadata word to scan; with a metadata array of length 3 the groups
-        // are 0 and 1, and a negative value means there is nothing to scan.
-        int lastGroup = currentMetadata.length - 2;
+        int[] currentSlots = occupiedSlots(currentNodes.metadata);
         ScatterMap previousNodes = manager.previousSemanticsNodes;
-        // Walks the occupied slots of the map, eight control bytes per metadata word
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = currentMetadata[group];
-                // A group is scanned only when this masked test differs from the constant;
-                // otherwise the walk moves on to the next group.
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Gives 8 slots for every group before the last and 7 for the last: at group
-                    // == lastGroup, ~0 >>> 31 is 1, while for group < lastGroup the shifted value
-                    // is 0.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // The low byte of the word belongs to the current slot; only when it is
-                        // below 128 is that slot's key read and diffed.
-                        if ((word & 0xffL) < 128L) {
-                            // Slot index is group * 8 + slot, so group 2, slot 3 reads entry 19.
-                            int id = currentKeys[(group << 3) + slot];
-                            SemanticsNodeCopy previous = (SemanticsNodeCopy) previousNodes.get(id);
-                            SemanticsNodeWithAdjustedBounds current = (SemanticsNodeWithAdjustedBounds) currentNodes.get(id);
-                            SemanticsNode node;
-                            if (current != null) {
-                                node = current.semanticsNode;
-                            } else {
-                                node = null;
-                            }
-                            // A key with no node is treated as an error; if Checks.fail returns,
-                            // throw null raises NullPointerException.
-                            if (node == null) {
-                                Checks.fail("no value for specified key");
-                                throw null;
-                            }
-                            SemanticsConfiguration config = node.config;
-                            int nodeId = node.id;
-                            LinkedHashMap props = config.props;
-                            // A node with no earlier copy is new, so its current text is sent for
-                            // each TEXT entry without any comparison.
-                            if (previous == null) {
-                                for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                    Object key = entry.getKey();
-                                    SemanticsPropertyKey textKey = SemanticsProperties.TEXT;
-                                    if (Intrinsics.areEqual(key, textKey)) {
-                                        List texts = (List) props.get(textKey);
-                                        // Only the first item of the TEXT list is sent; a missing
-                                        // or empty list gives null, which String.valueOf turns
-                                        // into the text "null".
-                                        manager.sendTextUpdate(nodeId, String.valueOf(texts != null
-                                                ? (AnnotatedString) CollectionsKt.firstOrNull(texts) : null));
-                                    }
-                                }
-                            } else {
-                                for (Map.Entry entry : (Iterable<Map.Entry>) config) {
-                                    SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
-                                    SemanticsPropertyKey textKey = SemanticsProperties.TEXT;
-                                    if (Intrinsics.areEqual(key, textKey)) {
-                                        // Old text comes from the unmerged configuration kept in
-                                        // the previous copy, and new text from the node's current
-                                        // configuration.
-                                        List oldTexts = (List) previous.unmergedConfig.props.get(textKey);
-                                        AnnotatedString oldText = oldTexts != null
-                                                ? (AnnotatedString) CollectionsKt.firstOrNull(oldTexts) : null;
-                                        List newTexts = (List) props.get(textKey);
-                                        AnnotatedString newText;
-                                        if (newTexts != null) {
-                                            newText = (AnnotatedString) CollectionsKt.firstOrNull(newTexts);
-                                        } else {
-                                            newText = null;
-                                        }
-                                        // Equal first texts, including both null, send nothing, so
-                                        // an unchanged node produces no update.
-                                        if (!Intrinsics.areEqual(oldText, newText)) {
-                                            manager.sendTextUpdate(nodeId, String.valueOf(newText));
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Shifts the next slot's control byte into the low position.
-                        word >>= 8;
-                    }
-                    // Only the last group has fewer than 8 slots, so the walk ends here.
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        // Each filled slot is diffed, in slot order, against the copy saved under the same id.
+        for (int index : currentSlots) {
+            int id = currentKeys[index];
+            SemanticsNodeCopy previous = (SemanticsNodeCopy) previousNodes.get(id);
+            SemanticsNodeWithAdjustedBounds current = (SemanticsNodeWithAdjustedBounds) currentNodes.get(id);
+            SemanticsNode node;
+            if (current != null) {
+                node = current.semanticsNode;
+            } else {
+                node = null;
+            }
+            // A key with no node is treated as an error; if Checks.fail returns,
+            // throw null raises NullPointerException.
+            if (node == null) {
+                Checks.fail("no value for specified key");
+                throw null;
+            }
+            sendTextChanges(manager, node, previous);
         }
         // The snapshot is cleared only after the diff above; clearing it first would make every
         // node look new and resend all text.
@@ -497,32 +477,10 @@
         ScatterMap latestNodes = manager.getCurrentSemanticsNodes();
         int[] latestKeys = latestNodes.keys;
         Object[] latestValues = latestNodes.values;
-        long[] latestMetadata = latestNodes.metadata;
-        int latestLastGroup = latestMetadata.length - 2;
-        if (latestLastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = latestMetadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - latestLastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((word & 0xffL) < 128L) {
-                            int index = (group << 3) + slot;
-                            int id = latestKeys[index];
-                            SemanticsNodeWithAdjustedBounds current = (SemanticsNodeWithAdjustedBounds) latestValues[index];
-                            previousNodes.set(id, new SemanticsNodeCopy(current.semanticsNode, manager.getCurrentSemanticsNodes()));
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == latestLastGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int index : occupiedSlots(latestNodes.metadata)) {
+            int id = latestKeys[index];
+            SemanticsNodeWithAdjustedBounds current = (SemanticsNodeWithAdjustedBounds) latestValues[index];
+            previousNodes.set(id, new SemanticsNodeCopy(current.semanticsNode, manager.getCurrentSemanticsNodes()));
         }
         // The root copy is saved after the node snapshot, so the next call's structure and subtree
         // events start from this same state.
@@ -531,6 +489,45 @@
         // Reset only after both snapshots are replaced; the early return on disabled capture
         // leaves it unchanged.
         manager.checkingForSemanticsChanges = false;
+    }
+
+    /**
+     * Sends the TEXT updates of one node for content capture, comparing with its previous copy
+     * when there is one.
+     */
+    private static void sendTextChanges(ContentCaptureManager manager, SemanticsNode node, SemanticsNodeCopy previous) {
+        SemanticsConfiguration config = node.config;
+        int nodeId = node.id;
+        LinkedHashMap props = config.props;
+        // A node with no earlier copy is new, so its current text is sent for each TEXT entry
+        // without any comparison.
+        if (previous == null) {
+            for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+                Object key = entry.getKey();
+                SemanticsPropertyKey textKey = SemanticsProperties.TEXT;
+                if (Intrinsics.areEqual(key, textKey)) {
+                    // A missing or empty list gives null, which String.valueOf turns into the
+                    // text "null".
+                    manager.sendTextUpdate(nodeId, String.valueOf(firstText((List) props.get(textKey))));
+                }
+            }
+            return;
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) config) {
+            SemanticsPropertyKey key = (SemanticsPropertyKey) entry.getKey();
+            SemanticsPropertyKey textKey = SemanticsProperties.TEXT;
+            if (Intrinsics.areEqual(key, textKey)) {
+                // Old text comes from the unmerged configuration kept in the previous copy, and
+                // new text from the node's current configuration.
+                AnnotatedString oldText = firstText((List) previous.unmergedConfig.props.get(textKey));
+                AnnotatedString newText = firstText((List) props.get(textKey));
+                // Equal first texts, including both null, send nothing, so an unchanged node
+                // produces no update.
+                if (!Intrinsics.areEqual(oldText, newText)) {
+                    manager.sendTextUpdate(nodeId, String.valueOf(newText));
+                }
+            }
+        }
     }
 
     /**
